The book-spine loading animation runs on regardless of whether anyone can see it. Once started, its endless animator keeps ticking and redrawing after the view is hidden, its window goes to the background, or the view is detached from the window. That wastes frames and keeps the animator pointing at a view that is gone.

The animation should run only while the view is attached and actually shown. It should pause when hidden or detached. When the view comes back, it should pick up at the point where it paused rather than snapping to the opening frame.

start, stop and isStart must keep working for existing callers. isStart should stay true from start until stop, including while the animation is paused.

Today start builds a ValueAnimator from 0 to 1 over 900 ms, sets it to repeat infinitely, adds the view as its update listener and starts it on the spot. Nothing else ever cancels it except stop. Each update stores the animated value in phase and calls invalidate. So the animator keeps posting frames as long as it lives, even when nothing would be drawn.

That includes every stretch where the view is GONE or INVISIBLE, where its window is hidden because the screen has moved to the background, and where the view has been detached from the window altogether. In the detached case the repeating animator keeps a strong reference to the view through its listener, and through the view to its context. That lasts until someone remembers to call stop. The scan fragment starts the animation right after looking the view up in its layout. A fragment torn down mid-scan is exactly the case where stop may never be called.

The underlying cause is that one thing, the animator, carries two meanings. One is "the caller asked for animation" and the other is "frames are being produced". isStart reads the second as if it were the first. I want to separate them. A new boolean, wanted, is set by start and cleared by stop. A second boolean, attached, is kept by onAttachedToWindow and onDetachedFromWindow. A single private method, updateAnimator, then decides from those and from visibility whether an animator should exist.

The rule is that it may run when wanted and attached are both true, getWindowVisibility() is VISIBLE and isShown() is true. If it may run and there is no animator, one is built. If it may not run and there is one, it is cancelled and dropped. I call this method from start, from both attach callbacks, from onVisibilityChanged and from onWindowVisibilityChanged. That way every route by which the view can appear or vanish re-evaluates the state. onVisibilityChanged also fires when an ancestor's visibility changes, which is why isShown is in the check and not just getVisibility.

The code itself suggests a couple of other ways to do this. One is to keep the animator and call pause and resume on it. Those calls need a newer platform level than the rest of this class relies on. A paused animator also still reports isRunning, which would muddy isStart further. Another is to cancel only in onDetachedFromWindow. That fixes the leak but still burns frames while hidden or backgrounded.

Cancelling and rebuilding is simple, and the same construction code serves both the first start and every resume. The 900 ms value now appears in two computations, the duration and the resume offset. So I lift it into a constant, CYCLE_MS, so they cannot drift apart.

Resuming where the animation paused matters for how it looks. Cancelling leaves phase at its last value. When the animator is rebuilt I read phase into a local first, because start may deliver an update of 0 through the listener. Then I start the animator and call setCurrentPlayTime with resumeFrom times CYCLE_MS.

For example, suppose the view is hidden with phase at 0.25. Today the animator just keeps going. With a plain restart it would come back at phase 0, where bar 0 has wave 0 and top 0.6 of the height, a bar at 40%. With the resume it comes back at play time 225 ms and phase 0.25. Bar 0 has wave sin(pi/4), about 0.707, and a top near 0.176 of the height, so it continues smoothly from where it left off.

stop still cancels, sets phase to 0 and invalidates, so its still frame is unchanged. It also clears wanted, so a later show or attach does not revive the animation. Its existing comment about the still frame stays accurate.

isStart now returns wanted. For the caller this matches today's behaviour wherever today's answer made sense. After start and before stop it is true, even while the animation is paused. After stop it is false. The difference a caller can notice is timing. If start runs before the view is attached, which probably happens when the scan fragment calls it right after finding the view in its inflated layout, frames begin at onAttachedToWindow rather than immediately. Nothing visible is lost by that, since there is nothing to draw into before attach.

The guard at the top of start keeps its meaning. A second start while wanted does nothing, even if the animator is currently dropped for being hidden. A fragment that holds the view as a field keeps working with the same three methods. The comment on start is updated to say that it waits while the view cannot show. The header comment describing start, stop and isStart has to be rewritten too, because "isStart reports whether one is running" is no longer true.

There are a few edge cases. onVisibilityChanged can be invoked from inside the View constructor when a layout sets visibility. At that point wanted is still false, so the check short-circuits before touching anything. In onDetachedFromWindow I clear attached before calling updateAnimator, so the animator is cancelled while the view is still in a sane state, and call super afterwards. A view attached but inside a GONE parent has isShown false, so it stays idle until the parent becomes visible and the visibility callback re-evaluates. Cancel does not deliver a final update, so phase keeps the value from the last frame.

A test should pin down several things. Starting while detached creates no running animator until attach. Detaching after start cancels the animator, while isStart stays true. Re-attaching resumes with phase equal to the value held at the moment of detaching. Setting the view GONE and back to VISIBLE pauses and resumes in the same way. stop while hidden leaves isStart false, and a later show does not restart anything.

@@ -1,8 +1,10 @@
 /*
  * Draws three bars whose heights follow |sin|, driven by a ValueAnimator that repeats forever.
  * Each frame, onAnimationUpdate stores the animated value in phase and invalidates, and onDraw
- * redraws from phase and the view's current size. start creates and starts the animator, stop
- * cancels and drops it, and isStart reports whether one is running.
+ * redraws from phase and the view's current size. start asks for the animation and stop
+ * withdraws it; the animator runs only while the view is attached and shown, and is dropped,
+ * keeping phase, whenever the view is hidden or detached. isStart reports whether start is in
+ * effect.
  */
 package com.jaldenor.widgets;
 
@@ -24,6 +26,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
+     * Length of one cycle in milliseconds.
+     */
+    private static final long CYCLE_MS = 900;
+    /**
+     * True from start until stop, whether or not the view can animate at the moment.
+     */
+    private boolean wanted;
+    private boolean attached;
+    /**
      * 0..1 through one cycle; each spine is a third of a cycle behind the one before it.
      */
     private float phase = 0;
@@ -42,22 +53,19 @@
     }
 
     /**
-     * Starts the endless animation; does nothing while it already runs.
+     * Starts the endless animation; does nothing while it already runs. While the view is
+     * detached or hidden the animation waits, and it begins once the view is on screen.
      */
     public void start() {
         if (isStart()) {
             return;
         }
-        // One linear pass from 0 to 1 every 900 ms, repeating without end until stop cancels it.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(900);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this);
-        animator.start();
+        wanted = true;
+        updateAnimator();
     }
 
     public void stop() {
+        wanted = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -67,14 +75,66 @@
         invalidate();
     }
 
+    /**
+     * True from start until stop, including while the animation waits for the view to be shown.
+     */
     public boolean isStart() {
-        return animator != null && animator.isRunning();
+        return wanted;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         phase = (Float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while start is in effect and the view is attached and shown;
+     * otherwise drops it but keeps phase, so the bars resume where they paused.
+     */
+    private void updateAnimator() {
+        boolean canRun = wanted && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (canRun && animator == null) {
+            float resumeFrom = phase;
+            // One linear pass from 0 to 1 every CYCLE_MS, repeating without end until stop or
+            // a hide cancels it; it picks up at the phase where the last run left off.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(CYCLE_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+            animator.setCurrentPlayTime((long) (resumeFrom * CYCLE_MS));
+        } else if (!canRun && animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
